When a proxied connection stalls, the showinfo row and the connection state only tell us its current status. There is no way to see when it entered that status, how long it has been stuck there, or which states it passed through to get there; the only trace is scattered log lines that would have to be pieced together by hand. Each connection should remember its recent status transitions with their times and be able to report how long it has been in its current status. Memory must stay bounded for long-lived connections, and the existing showinfo row must not change.

Today the connection state object keeps exactly one status string. The constructor stores the initial value and `setStatus` logs a `[change_status] old->new` line and then overwrites the field. Apart from that log line, nothing remembers a transition once it has happened. The only timestamps are `connectTime`, stamped in the constructor, and `postConnectTime`, stamped in `setPostSocketKey`. Both are formatted with the shared `yyyy/MM/dd HH:mm:ss` pattern. So when a connection sits in something like `wating_pkey` or `connect_local` and makes no progress, the object can say where it is but not since when, nor what came before.

The need comes straight from what this class is for. It is the single record of one proxied connection, shared between the accept thread, the command classes that drive the handshake, and the debug report. The thread manager probably branches on `getStatus()` to decide what to run next, so the status is the connection's progress marker. A progress marker with no time attached cannot tell a connection that has just moved to a state apart from one that has been stuck in it for an hour.

I want three things. The first is an ordered record of recent transitions, each carrying the time it happened. The second is a way to ask how long the current status has lasted. The third is a one-line rendering of that record for the debug command. All of it hangs off the two places where the status is set today, the constructor and `setStatus`, so every existing caller feeds the history without changing anything. The Hellox command's `setStatus("connect_local")` and the accept thread's constructor call keep compiling and behaving exactly as before.

The code offers an obvious alternative: add another column to `toString`, say the time of the last status change. I am deliberately not doing that. `toString` builds the fixed-width showinfo row, the constructor and both log calls pass `this` into the log, and anything that reads that report or those log lines would see its layout shift. Widening a fixed-width row that someone may be parsing is a bigger change than the task asks for. So `toString` stays byte for byte the same, and the history gets its own rendering method that the debug command can call when it wants detail. Another option would be to parse the existing `[change_status]` log lines afterwards. That depends on log level and configuration, and it does not work for a live connection you want to inspect right now.

For storage I use a `LinkedList<String>`, with each entry formatted as `status(time)`, for example `wating_pkey(2024/05/01 10:00:00)`. Joining the entries with `->` mirrors the arrow already used in the `[change_status]` log line, so the report reads the same way the logs do. Keeping entries as preformatted strings avoids a new value type. It also means the history shows times in exactly the format of `connectTime` and `postConnectTime`, because all of them go through the same `dateFormat`.

Memory must stay bounded. A proxied connection can live for a long time, and the status may cycle. I cap the history at `MAX_STATUS_HISTORY`, set to 20. When an entry is recorded and the list already holds that many, the oldest entry is removed first, so the list never exceeds the cap. The consequence is that for a long-lived connection the first entry may no longer be the initial status, and the accessor's doc comment says so.

Thread safety matters more than it looks. The status is set from command and worker threads, while the report runs on whichever thread handles the debug command. I guard the list by synchronizing on the list itself, both when recording and when copying. `getStatusHistory` returns a fresh `ArrayList` copy taken under the lock, so a caller can iterate without racing a concurrent `setStatus`. The rendering method works only from that snapshot. The time the current status was entered lives in a `volatile long`, so the duration read on another thread sees the latest write. `getStatus` and `setStatus` otherwise keep their present unsynchronized behaviour; I am not trying to make the status and its timestamp atomic as a pair. A reader can briefly see the new status with the previous change time, which is harmless for a diagnostic value.

To keep the stamps consistent, the constructor now takes one `Date` and uses it for `connectTime`, for `statusChangeMillis` and for the first history entry. That way the initial status's entry shows exactly the connect time. The existing comment about the connect time being fixed there and the post time staying null stays true. `setStatus` still logs first, using the old `this.status`, then assigns, and only then stamps the millis and records the entry. The log message text and its position relative to the assignment are unchanged, so the comment about logging before assigning remains correct.

The formatter deserves a word. `dateFormat` is a static `SimpleDateFormat`, which is not thread-safe, and the class already calls it from the constructor and from `setPostSocketKey` on whatever thread happens to run them. The new stamp in `setStatus` uses it in the same way. I am not changing how the formatter is shared here. That would be a separate concern touching the existing stamps too, and this feature should not quietly rework it.

An example with the current lines. A connection is accepted with status `wating_pkey`, and later `setStatus("connect_local")` runs. Afterwards `getStatus()` returns `connect_local`, and nothing else in the object records that `wating_pkey` ever existed or when the switch happened. With the new lines, `getStatusHistory()` returns two entries, `wating_pkey(T0)` and `connect_local(T1)`, where T0 equals `connectTime`. `toStatusHistoryString()` yields `wating_pkey(T0)->connect_local(T1)`. If the report runs thirty seconds after the switch, `getStatusDurationMillis()` returns roughly 30000. In both cases `toString()` produces the same row it does today.

A second example covers the bound. If `setStatus` runs 25 times after construction, 26 entries are recorded in total. The list keeps the most recent 20, so the constructor's entry and the first five transitions are gone, and the first returned entry is the sixth recorded transition. A null status, which the constructor accepts today, becomes the entry `null(time)`. That matches how `toString` already renders a null status as the text null, through `String.format`.

Besides the fields and methods, the file needs a handful of imports: `ArrayList`, `LinkedList` and `List` from `java.util`, next to the existing `Date` and `Queue` imports. It also needs the cap constant and the join string, placed beside the other formatting constants. The private `recordStatus` helper sits after `addSendData`, so the two status setters share one code path for trimming and appending.

A test should construct the object the way the Pkey command test already does, with a null key, `wating_pkey` and false. It should check that the history holds exactly one entry starting with `wating_pkey(` and that the duration is non-negative. It should then call `setStatus` several times and check the order of entries and the arrow-joined rendering. It should call `setStatus` more than twenty times and assert that the size stays at twenty and that the oldest entries are the ones dropped. It should also modify the returned list and confirm that a second call to `getStatusHistory` is unaffected, which pins down the snapshot behaviour.

@@ -15,7 +15,10 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
@@ -42,6 +45,15 @@
     private static final int LEN_CRYPT_MODE = 5;
     private static final String JOIN_STR = ", ";
     private static final String JOIN_STR_IP = "/";
+    /**
+     * Upper bound on the number of status transitions kept per connection; once the limit is
+     * reached the oldest entry is dropped, so a long-lived connection does not grow without bound.
+     */
+    private static final int MAX_STATUS_HISTORY = 20;
+    /**
+     * Separator between history entries, matching the arrow used in the change_status log.
+     */
+    private static final String JOIN_STR_HISTORY = "->";
     
     // 上位アプリとのチャンネル
     private SelectionKey connectSocketKey;
@@ -77,6 +89,18 @@
      * size limit and is created once per connection.
      */
     private Queue<HrmcpSendData> dataQueue;
+    
+    /**
+     * Recent status transitions, oldest first, each as "status(yyyy/MM/dd HH:mm:ss)". Guarded by
+     * synchronizing on the list itself, because status changes and the debug report run on
+     * different threads.
+     */
+    private final LinkedList<String> statusHistory = new LinkedList<String>();
+    
+    /**
+     * System.currentTimeMillis() at the moment the current status was entered.
+     */
+    private volatile long statusChangeMillis;
     
     public HrmcpSocketData(SelectionKey connectSocketKey, String status, boolean debugMode) {
         this.connectSocketKey = connectSocketKey;
@@ -84,7 +108,12 @@
         this.debugMode = debugMode;
         // The connect time is fixed here; the post time stays null until setPostSocketKey is
         // called.
-        this.connectTime = dateFormat.format(new Date());
+        Date now = new Date();
+        this.connectTime = dateFormat.format(now);
+        // The initial status is the first history entry and starts the clock for the time spent
+        // in it, using the same instant as the connect time.
+        this.statusChangeMillis = now.getTime();
+        recordStatus(status, this.connectTime);
         this.dataQueue = new ConcurrentLinkedQueue<HrmcpSendData>();
         TraceLog.getLoggerInstance().log(Level.INFO, "[connect_recv] " + this.connectTime, new Object[]{this});
     }
@@ -113,6 +142,42 @@
         // Logged before assigning, so the message shows both the old and the new status.
         TraceLog.getLoggerInstance().log(Level.INFO, "[change_status] " + this.status + "->" + status, new Object[]{this});
         this.status = status;
+        Date now = new Date();
+        this.statusChangeMillis = now.getTime();
+        recordStatus(status, dateFormat.format(now));
+    }
+
+    /**
+     * Returns how long, in milliseconds, the connection has been in its current status.
+     */
+    public long getStatusDurationMillis() {
+        return System.currentTimeMillis() - this.statusChangeMillis;
+    }
+
+    /**
+     * Returns a snapshot of the recent status transitions, oldest first. At most
+     * MAX_STATUS_HISTORY entries are kept, so for a long-lived connection the first entry may no
+     * longer be the initial status. Changing the returned list does not affect this object.
+     */
+    public List<String> getStatusHistory() {
+        synchronized (this.statusHistory) {
+            return new ArrayList<String>(this.statusHistory);
+        }
+    }
+
+    /**
+     * [debugコマンド用]<br/>
+     * status(date)->status(date)->... for the recent status transitions, oldest first.<br/>
+     */
+    public String toStatusHistoryString() {
+        StringBuffer ret = new StringBuffer();
+        for (String entry : getStatusHistory()) {
+            if (ret.length() > 0) {
+                ret.append(JOIN_STR_HISTORY);
+            }
+            ret.append(entry);
+        }
+        return ret.toString();
     }
 
     public boolean isCryptMode() {
@@ -158,6 +223,19 @@
     public void addSendData(HrmcpSendData sendData) {
         // Appends to the tail, with no size limit or duplicate check.
         this.dataQueue.add(sendData);
+    }
+
+    /**
+     * Appends one transition to the history, dropping the oldest entry first when the history is
+     * already at MAX_STATUS_HISTORY entries.
+     */
+    private void recordStatus(String status, String time) {
+        synchronized (this.statusHistory) {
+            if (this.statusHistory.size() >= MAX_STATUS_HISTORY) {
+                this.statusHistory.removeFirst();
+            }
+            this.statusHistory.addLast(status + "(" + time + ")");
+        }
     }
 
     /**
